When a member's data changes while the member picker is open, a checked member's box becomes unchecked, yet confirming still returns the outdated member. Checking it again can return that member twice. A check should follow the member, and confirming should return each checked member once, with current data, leaving out members no longer in the list.

The rows decide whether a member is checked with selectedMembers.contains(member), and unchecking calls selectedMembers.remove(member). Both depend on Member equality, which probably covers every field, because the filter just above compares by id so that a copy with changed fields is still hidden. The members list can probably change while the dialog is open, since it appears to come from the repository as observed state. After such a change, the row holds a new copy while the set still holds the old one. The row then looks unchecked, but onConfirm(selectedMembers) passes the old copy on.

Take a member with id 7 named Ann Lee who is checked and then renamed to Ann Berg. Under the present lines, contains returns false for the new copy, so the box is empty, while confirming yields Ann Lee. If the user checks the row again, the set holds both copies and the callback receives id 7 twice. With matching by id, the box stays checked and confirming yields only Ann Berg. If member 7 is deleted instead, the present lines still return Ann Lee, whereas the lookup finds nothing and leaves that member out.

I compare by id in the rows, as the filter already does, and uncheck with removeAll on the id, so a stale copy can be removed through the row of its newer version. Matching by id is not enough on its own, because the set would still hand over the data from the moment of checking. On confirm I therefore look up each selected id in members. Keeping only ids in the set would also work, but the lookup would still be needed, so I keep Member objects there. Starting the lookup from selectedMembers rather than from members keeps the iteration order of the selection.

The callback still receives a Set of Member and still runs before dialogState.hide(). When nothing changes while the dialog is open, it gets the same members as today. A test should check a member, emit a renamed copy with the same id, and assert that the row stays checked and that confirming returns only the renamed copy. It should also cover unchecking after the rename, which must leave the selection empty, and a checked member that disappears before confirming.

@@ -83,7 +83,13 @@
         state = dialogState,
         modifier = modifier.width(400.dp),
         onConfirm = {
-            onConfirm(selectedMembers)
+            // The set holds members as they were when checked, so each one is looked up by id in the
+            // current list. A member that has since left the list is dropped.
+            onConfirm(
+                selectedMembers
+                    .mapNotNull { selected -> members.find { it.id == selected.id } }
+                    .toSet()
+            )
             dialogState.hide()
         },
         title = { Text(text = "Select members") },
@@ -95,17 +101,20 @@
             members
                 .filter { member -> invisibleMembers.none { it.id == member.id } }
                 .forEach { member ->
+                    // Matched by id as well, so a row stays checked when its member is updated
+                    // while the dialog is open.
+                    val isSelected = selectedMembers.any { it.id == member.id }
                     Row(
                         modifier = Modifier
                             .padding(top = Dimen.padding_medium)
                             .fillMaxWidth()
                             .height(Dimen.height_x_small)
                             .toggleable(
-                                value = selectedMembers.contains(member),
+                                value = isSelected,
                                 role = Role.Checkbox,
                                 onValueChange = { checked ->
                                     if (checked) selectedMembers.add(member)
-                                    else selectedMembers.remove(member)
+                                    else selectedMembers.removeAll { it.id == member.id }
                                 },
                             )
                             .padding(horizontal = Dimen.padding_medium),
@@ -115,7 +124,7 @@
                         // Role.Checkbox, is the single click and accessibility target, and the box
                         // only mirrors the state.
                         Checkbox(
-                            checked = selectedMembers.contains(member),
+                            checked = isSelected,
                             onCheckedChange = null,
                             colors = CheckboxTokens.colors(),
                         )
